The extra string of a system message is the natural place for structured data, but it can only be set and read as raw text. Every sender has to serialise a JSON object by hand, and every reader has to parse it and handle the failure itself. I'd like two calls that work with extra as a JSON object: `obtainWithExtraJson` to build a message, and `getExtraJson` to read one back. The wire format must stay the same.

Today the only factory for a message is obtain(String, String), and extra comes back only through getExtra() as a String. The conversation screen reads extra right next to the content. Whatever it does with it, it probably parses it itself. Any sender that wants structured data has to call toString on a JSONObject first. Any reader has to wrap new JSONObject(extra) in its own try and decide what a failure means. Nothing here fixes one shape for that convention, so each caller may get it slightly different.

I want a factory that takes a JSONObject and delegates to the existing obtain with its string form. I also want an accessor that parses extra and returns null when extra is empty or is not a JSON object. I am not overloading obtain with a JSONObject second parameter. A call like obtain("x", null) would then become ambiguous and stop compiling, so the factory gets its own name. I am also not changing the field to a JSONObject. encode and the byte[] constructor store extra as a string under the "extra" key, and the Parcel read and write pass a string. The stored format and the Parcel order must stay exactly as they are. Both new members sit on top of the existing String field.

The edge cases are few. A null JSONObject passed to the factory leaves extra null, just as obtain does with a null string. In the accessor, TextUtils.isEmpty catches both null and "". A plain-text extra such as "hello" makes new JSONObject throw JSONException, and the accessor returns null. Plain text is a legitimate extra, not an error, so here I skip the printStackTrace the constructor uses. Returning null is the whole answer. A JSON array string such as "[1]" also throws and gives null, because only objects are supported.

Some examples. Take obtainWithExtraJson("hi", an object with id 5). It produces extra "{\"id\":5}", and encode still writes content "hi" and extra as that escaped string, exactly what obtain("hi", "{\"id\":5}") gives today. After decoding, getExtraJson() returns an object whose optInt("id") is 5. A message with extra "hello" keeps getExtra() == "hello" and gets getExtraJson() == null. A test should pin down that round trip through encode and the byte[] constructor, along with the null, empty and plain-text cases.

@@ -79,6 +79,14 @@
         return content;
     }
 
+    /**
+     * Builds a message whose extra is the string form of the given JSON object. A null object
+     * leaves extra null; the stored format stays a plain string under "extra".
+     */
+    public static SystemMessageContent obtainWithExtraJson(String msg, JSONObject extra) {
+        return obtain(msg, extra == null ? null : extra.toString());
+    }
+
     @Override
     public byte[] encode() {
         JSONObject object = new JSONObject();
@@ -109,6 +117,21 @@
     @Override
     public String getExtra() {
         return extra;
+    }
+
+    /**
+     * Returns extra parsed as a JSON object, or null when extra is empty or is not a JSON object.
+     * Plain-text extras are valid, so a parse failure is not reported.
+     */
+    public JSONObject getExtraJson() {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public void setContent(String content) {
